When a PK result has nothing to render for the current user, the result dialog should close itself, but today it stays open. This happens when the match type is unknown, when there is no current channel or no channel data for either side, and when the current channel is neither red nor blue. The user then gets a full-screen dialog with no result filled in and has to close it by hand. In these cases the dialog should go away on its own, and the room's PK view should close with it. Dialogs that do have a result should behave as before.

The bind methods already recognise the cases with nothing to render. bindChannelResult calls dismiss() and returns when myChannelId is null, when both redChannel and blueChannel are null, or when the current channel matches neither side. bindResult calls dismiss() for PkType.Unknown. The intent is right, but the timing is not. Binding runs inside onCreate, and Dialog calls onCreate from show() before it adds the window and marks itself as showing. Until then, Dialog.dismiss() returns without doing anything, and it does not remember the request.

So the early dismiss() is lost and onCreate simply carries on: it registers the dismiss listener, calls setContentView(rootView) and returns to show(), which puts the window on screen. Take a pkGameInfo whose type is PkType.Unknown, with scores 120 and 80. Under the present lines dismiss() has no effect and the dialog opens on a layout that nobody has bound. With the new lines the Unknown branch sets closeOnShow to true, show() opens the window and dismisses it straight away, and isShowing is already false when show() returns to the caller.

The channel case goes the same way. Suppose the red channel id is 11, the blue one is 22 and the user is currently in channel 33. Neither comparison matches, so bindChannelResult takes its last else branch and returns before setChannelLayout. Today the user sees the unbound layout until closing it. Afterwards that branch sets the field and the dialog closes by itself. If the user is in channel 11 instead, the red branch runs, closeOnShow stays false, and show() does nothing beyond super.show().

I want the bind methods to record the decision and show() to act on it, because the first point at which dismiss() works is after super.show() returns. Moving the call to onStart would not help, since Dialog runs that before the window is showing too. An OnShowListener would run late enough, but it arrives as a posted message, so the empty dialog could be drawn first. It is also a single slot that a caller may replace. Dismissing directly after super.show() happens in the same main-thread call, so the window should be gone before a frame is drawn.

Another option is to check the data up front and never call super.show(). I reject it because onCreate is where setOnDismissListener is registered, and that listener calls onClosePkView(). If the dialog never opens, it never gets dismissed either, so the room's PK view would stay behind. Opening and then dismissing goes through the normal path, and by then onCreate has finished and the listener is in place. An up-front check would also duplicate the conditions that the bind methods already test.

Callers need no change. PkResultMessage and EntertainmentRoomFragment construct the dialog and call show() on it, and that still compiles and means the same thing. EntertainmentRoomFragment also keeps a reference in pkResultDialog, which may now refer to a dialog that is already closed when show() returns. That should be harmless, because a second dismiss() on a closed dialog does nothing. The difference a caller can notice is that onClosePkView() now follows shortly after show() in the empty cases, instead of waiting for the user to close the dialog.

The field never needs resetting. Dialog runs onCreate only once per instance, and pkGameInfo is a val, so an instance with nothing to render keeps that status. If somebody calls show() on it again, it closes again, which is the right answer for the same data. Two comments need attention as well: the one in getResultCode says that bindChannelResult dismisses, whereas it will only return early, and the one above the first check says that the dialog closes at once.

A test should show a dialog with PkType.Unknown and assert that isShowing is false after show(), and that onClosePkView() is called once the main looper has run its pending messages. The same assertions belong to a channel match with no current channel, with both channels null, and with a current channel that matches neither side. A channel match in which the current channel is red should stay showing, and so should a TeamVsTeam match, so that the automatic close cannot spread to real results.

@@ -46,6 +46,13 @@
      */
     private var hasWinner = false
 
+    /**
+     * Set by the bind methods when there is no result to render for this user. They run inside
+     * onCreate, where the window is not showing yet and Dialog ignores dismiss(), so they only
+     * record the decision here and show() acts on it.
+     */
+    private var closeOnShow = false
+
     @SuppressLint("SetTextI18n")
     private fun bindPkResult(view: View) {
 
@@ -169,7 +176,7 @@
             loseScore = pkGameInfo.redTeamScore
         }
         // When the current channel matches neither side, both scores stay 0 and the result is 0,
-        // but bindChannelResult already dismisses before getting here in that case.
+        // but bindChannelResult already returns before getting here in that case.
         return if (winScore > loseScore) {
             1
         } else if (winScore < loseScore) {
@@ -185,9 +192,10 @@
         val myChannelId = AppContainer.instance.connectionManager.channel2
 
         // Without a current channel, or when neither side has channel data, there is nothing to
-        // show from this user's point of view, so the dialog closes at once.
+        // show from this user's point of view, so the dialog closes as soon as show() has opened
+        // it.
         if (myChannelId == null || (pkGameInfo.redChannel == null && pkGameInfo.blueChannel == null)) {
-            dismiss()
+            closeOnShow = true
             return
         }
         var winAnchorList: List<PkManager.PkGameInfo.Boss>
@@ -209,7 +217,8 @@
             winAnchorList = pkGameInfo.blueBosses
             playerList = pkGameInfo.bluePlayers
         } else {
-            dismiss()
+            // The current channel took no part in this match, so there is no own side to show.
+            closeOnShow = true
             return
         }
 
@@ -387,7 +396,7 @@
 
             // An unknown match type has nothing to render, so the dialog closes without binding
             // any views.
-            PkType.Unknown -> dismiss()
+            PkType.Unknown -> closeOnShow = true
         }
     }
 
@@ -429,8 +438,20 @@
         setOnDismissListener { AppContainer.instance.connectionManager.listener?.onClosePkView() }
 
         // The content is set only after every view has been bound, so the dialog first appears in
-        // its final state.
+        // its final state. When nothing could be bound, show() closes the dialog again.
         setContentView(rootView)
+    }
+
+    /**
+     * Closes the dialog right after opening it when binding found nothing to render. dismiss()
+     * only works once super.show() has returned, and going through it, rather than never opening
+     * the dialog, makes the dismiss listener set in onCreate run and close the room's PK view.
+     */
+    override fun show() {
+        super.show()
+        if (closeOnShow) {
+            dismiss()
+        }
     }
 
     /**
